When startup fails, the exception tells you very little. A dependency cycle reports only "Cycle detected." and gives no hint of which loop. Every level of recursion wraps the failure in another StartupException, so the real cause sits several layers deep. A missing no-argument constructor, a throwing constructor or a bad dependency declaration all surface as anonymous reflection errors. A metadata entry whose class is missing does not say which entry it was.

Startup failures should explain themselves. Each message should name the class that failed, the chain of requests that led to it and, for a cycle, the full loop.

Today initializeComponent builds components depth-first. It marks each one in the inProgress set before creating its dependencies and throws an IllegalStateException when it meets a class that is already in that set. Every throwable raised inside the inner try is wrapped with new StartupException(throwable), and the wrapper carries no message of its own. Each level of recursion has that same catch, so a failure three dependencies down reaches the caller wrapped three times. The real reason is at the bottom of a getCause chain.

The cycle message is the weakest part. It reads "Cannot initialize X. Cycle detected." and stops there. In a real dependency graph the person reading it needs the loop itself, and the loop is already in memory: inProgress holds every class between the top of the current request and the repeated one. But discoverAndInitialize creates inProgress as a plain HashSet. Its iteration order is unrelated to the order in which classes were added, so even a helper that printed the set would print nonsense.

My plan is to make inProgress ordered. LinkedHashSet is a subclass of HashSet, so creating the set as a LinkedHashSet in discoverAndInitialize changes nothing in the public signature of initializeComponent. Any caller that passes its own HashSet still compiles and still works. With insertion order kept, the entries from the repeated class onward are exactly the loop, and the whole set is exactly the chain from the top-level request down to the component being built.

I am adding one private helper, describeChain. It walks the set in iteration order, starts at a given class (or at the first entry when given null) and joins the class names with " -> ". The cycle check appends the repeated class again, so the message shows the loop closing. Every failure message appends the full chain in parentheses. A failed component stays in inProgress, because removal happens only after create succeeds, so the chain at the moment of failure ends with the component that failed. A caller that passes a plain HashSet still gets correct names, only in an arbitrary order. I say so in the method's comment instead of forcing a type change.

Take A lists B and B lists A. Under the present lines, A's call recurses into B, B's call recurses into A, and that call finds A in the set and throws IllegalStateException("Cannot initialize A. Cycle detected."). B wraps it in a message-less StartupException, then A wraps that again. The caller gets StartupException(StartupException(IllegalStateException)), and the top message is just the nested toString. Under the new lines the innermost exception reads "Cannot initialize A. Cycle detected: A -> B -> A." (with fully qualified names). B's generic catch wraps it once as "Failed to initialize B (A -> B).", and A rethrows that exception unchanged. The caller gets a single StartupException whose cause is the cycle report.

Rethrowing unchanged needs a catch for StartupException placed before the Throwable catch. Any StartupException that reaches a parent was built by a deeper level that already named the failing class and chain, so wrapping it again adds only noise. This also covers a StartupException thrown from an initializer's own create. Such an exception passes through as the initializer wrote it, and I think that is reasonable.

Reflection failures get specific handling. getDeclaredConstructor throws NoSuchMethodException when the no-argument constructor is missing, and the existing comment already says every Initializer needs one. That case now gets the message "C needs a no-argument constructor (…)." For example, a class C that has only a constructor taking a Context and is listed directly in metadata fails today as StartupException wrapping NoSuchMethodException with no message of its own. With the change it reads "C needs a no-argument constructor (C).", and the original exception stays attached as the cause. When the constructor itself throws, newInstance hides the real error inside an InvocationTargetException. I unwrap it with getCause so the reported cause is the constructor's own exception. That needs an import for InvocationTargetException. Anything else falls through to "Failed to initialize X (chain)." with the original throwable as cause.

Bad dependency declarations need a check in the dependency loop. Today a null entry goes to initializedMap.containsKey(null) and then into a recursive call that breaks on a null class. A class that is not an Initializer gets constructed and then fails the cast to Initializer with a ClassCastException. Both end up as an anonymous wrapped error, and neither names the component that declared the bad dependency. Before recursing I check for null and for Initializer.class.isAssignableFrom. If either fails, I throw a StartupException that names the declaring component, the offending entry and the chain. The throw sits inside the inner try, so the new StartupException catch passes it through untouched.

discoverAndInitialize has the same problem at the metadata level. Class.forName sits inside one try that spans the whole method, so a missing class becomes StartupException(ClassNotFoundException), and className is out of scope in the catch. I move the try around the forName call alone so the message can say which metadata key names a missing class. The outer try then has nothing checked to catch. Java rejects catching a checked exception that the try cannot throw, so the outer try and catch go, and the method body loses one level of indentation. context.getString moves outside any try, but it was never covered by the ClassNotFoundException catch, so its behaviour does not change. Classes that do not implement Initializer are still skipped silently, as documented.

I also considered a different approach: leave the wrapping alone and give each level's StartupException a message. Callers would still walk several causes, and every level would print a nearly identical chain. Passing through what the deepest level built keeps one readable message with the real cause one step below it. I also considered throwing the cycle as a StartupException right where it is found. That would change the cause type from IllegalStateException to nothing at all for callers who inspect it. I keep the IllegalStateException and let the parent wrap it.

Callers will notice several differences. Failures still arrive as StartupException, but the nesting is one level instead of one per recursion depth. Getting the cause once now gives the original error, or for a cycle the IllegalStateException. The cycle and failure texts are new, and a null or non-Initializer dependency now fails with its own message instead of a ClassCastException or NullPointerException cause. I will update the header comment, the discoverAndInitialize comment, the initializeComponent example and the constructor comment so none of them describe the old wrapping.

Tests should cover several cases. A two-class cycle should produce exactly one StartupException whose cause message contains "A -> B -> A" in that order. A three-level chain where the deepest create throws should surface that throwable directly as the cause, with the top message listing all three classes. A component without a no-argument constructor should produce a message mentioning it. A constructor that throws should produce its own exception as the cause, not an InvocationTargetException. A dependency list containing null or a non-Initializer class should name the declaring component. A metadata key that names a missing class should produce a message containing that key. Finally, a successful run should still cache every component once and leave inProgress empty.

@@ -2,7 +2,8 @@
  * Process-wide startup runner. It finds Initializer classes listed in a metadata bundle and
  * creates each one after its dependencies, using the application context. Results are cached per
  * class in the initialized map, so every component is created at most once. A shared in-progress
- * set lets recursion detect dependency cycles, and every failure is wrapped in StartupException.
+ * set lets recursion detect dependency cycles, and every failure is wrapped in StartupException
+ * whose message names the class that failed and the chain of requests that led to it.
  */
 package app.startup5;
 
@@ -17,8 +18,10 @@
 import com.md.mcdonalds.gomcdo.R;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -60,39 +63,44 @@
     /**
      * A null bundle does nothing. Only keys whose string value equals the androidx_startup
      * resource are loaded, and classes that do not implement Initializer are skipped without
-     * error.
+     * error. A key naming a class that cannot be found fails with a StartupException that names
+     * the key.
      */
     public final void discoverAndInitialize(Bundle bundle) {
-        try {
-            String startupValue = this.context.getString(R.string.androidx_startup);
-            if(bundle != null) {
-                HashSet inProgress = new HashSet();
-                // Collect every metadata entry that marks an Initializer class
-                for(Object key: bundle.keySet()) {
-                    String className = (String)key;
-                    if(startupValue.equals(bundle.getString(className, null))) {
-                        Class component = Class.forName(className);
-                        if(Initializer.class.isAssignableFrom(component)) {
-                            this.initializing.add(component);
-                        }
+        String startupValue = this.context.getString(R.string.androidx_startup);
+        if(bundle != null) {
+            // Kept in insertion order so failure messages can print the chain of requests.
+            HashSet inProgress = new LinkedHashSet();
+            // Collect every metadata entry that marks an Initializer class
+            for(Object key: bundle.keySet()) {
+                String className = (String)key;
+                if(startupValue.equals(bundle.getString(className, null))) {
+                    Class component;
+                    try {
+                        component = Class.forName(className);
+                    }
+                    catch(ClassNotFoundException exception) {
+                        throw new StartupException("Startup metadata lists " + className + ", but no such class can be found.", exception);
+                    }
+                    if(Initializer.class.isAssignableFrom(component)) {
+                        this.initializing.add(component);
                     }
                 }
-                // Components already created as dependencies of earlier entries come straight from
-                // the cache on this pass.
-                for(Object component: this.initializing) {
-                    this.initializeComponent(((Class)component), inProgress);
-                }
             }
-        }
-        catch(ClassNotFoundException exception) {
-            throw new StartupException(exception);
+            // Components already created as dependencies of earlier entries come straight from
+            // the cache on this pass.
+            for(Object component: this.initializing) {
+                this.initializeComponent(((Class)component), inProgress);
+            }
         }
     }
 
     /**
      * Depth-first creation. Example: if A lists B and B lists A, then A and B enter inProgress,
-     * and B's request for A finds A still in progress and throws. The error reaches the caller
-     * wrapped in StartupException.
+     * and B's request for A finds A still in progress and throws an IllegalStateException whose
+     * message spells out the loop as "A -> B -> A". B wraps it once in a StartupException naming
+     * the chain "A -> B", and A passes that exception on unchanged. The loop and chain come out in
+     * request order only when inProgress keeps insertion order, as a LinkedHashSet does.
      */
     public final Object initializeComponent(Class component, HashSet inProgress) {
         HashMap initializedMap = this.initialized;
@@ -103,7 +111,7 @@
                 Trace.beginSection(SizeConverter.sectionName(component.getSimpleName()));
             }
             if(inProgress.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected: " + AppInitializer.describeChain(inProgress, component) + " -> " + component.getName() + ".");
             }
             if(initializedMap.containsKey(component)) {
                 return initializedMap.get(component);
@@ -111,13 +119,17 @@
             inProgress.add(component);
             try {
                 // Each Initializer needs a no-argument constructor. Without one,
-                // getDeclaredConstructor throws and the error is rethrown as StartupException.
+                // getDeclaredConstructor throws and the error is rethrown as a StartupException
+                // that says so.
                 Constructor constructor = component.getDeclaredConstructor(new Class[0]);
                 Object instance = constructor.newInstance(new Object[0]);
                 List dependencies = ((Initializer)instance).dependencies();
                 if(!dependencies.isEmpty()) {
                     for(Object dependency: dependencies) {
                         Class dependencyClass = (Class)dependency;
+                        if(dependencyClass == null || !Initializer.class.isAssignableFrom(dependencyClass)) {
+                            throw new StartupException(component.getName() + " lists " + (dependencyClass == null ? "null" : dependencyClass.getName()) + " as a dependency, but only Initializer classes can be dependencies (" + AppInitializer.describeChain(inProgress, null) + ").");
+                        }
                         // Dependencies already cached are skipped. The recursive call's return
                         // value is discarded because it is stored in the map.
                         if(!initializedMap.containsKey(dependencyClass)) {
@@ -132,12 +144,43 @@
                 initializedMap.put(component, result);
                 return result;
             }
+            catch(StartupException exception) {
+                // Raised deeper in the chain, which already named the class that failed.
+                throw exception;
+            }
+            catch(NoSuchMethodException exception) {
+                throw new StartupException(component.getName() + " needs a no-argument constructor (" + AppInitializer.describeChain(inProgress, null) + ").", exception);
+            }
+            catch(InvocationTargetException exception) {
+                throw new StartupException("The constructor of " + component.getName() + " failed (" + AppInitializer.describeChain(inProgress, null) + ").", exception.getCause());
+            }
             catch(Throwable throwable) {
-                throw new StartupException(throwable);
+                throw new StartupException("Failed to initialize " + component.getName() + " (" + AppInitializer.describeChain(inProgress, null) + ").", throwable);
             }
         }
         finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Joins the class names in inProgress with " -> ", starting at start, or at the first entry
+     * when start is null. Entries come out in the set's iteration order.
+     */
+    private static String describeChain(HashSet inProgress, Class start) {
+        StringBuilder chain = new StringBuilder();
+        boolean started = start == null;
+        for(Object entry: inProgress) {
+            if(entry == start) {
+                started = true;
+            }
+            if(started) {
+                if(chain.length() > 0) {
+                    chain.append(" -> ");
+                }
+                chain.append(((Class)entry).getName());
+            }
+        }
+        return chain.toString();
+    }
 }
